The dialog of pediatric reset actions describes each action twice: once as a label in the item list, and again as a numbered branch that has to match the label's position. Adding, removing or reordering an entry means changing both by hand. A mismatch would still compile but run the wrong action, for example clearing the stored flags when someone asked to disable mitigations.

Please make each action's label and behaviour belong together, so that they cannot drift apart. The labels, their order, what each one does and the handling of an unknown selection must all stay as they are.

In showPediatricMitigationsActions the dialog is built from two parallel structures. charSequenceItems receives three strings, and onSelect runs a when over the selected index with branches 0, 1 and 2. Nothing connects the string "Delete flags" to branch 1 except its position, and the comment above the when admits as much: reordering the list means reordering the branches too. The compiler cannot check that rule, because both halves stay valid Kotlin whatever order they are in.

The cost of a slip is a wrong write rather than a crash. Suppose someone moves "Delete flags" to the top of the list and forgets the branches. Tapping it then delivers index 0, and the present when sets mitigationsEnabled to false while leaving mitigationFlags alone. This is a debug-only section, since isVisible requires BuildType.DEBUG, but a tester who trusts the label would go on working from a state that is not the one they asked for.

I want one declaration per action, holding the label and the behaviour side by side. A small file-private class, PediatricResetAction, with a label and a perform function is enough. A resetActions list in the section then holds the three instances in today's order. The dialog takes its strings by mapping that list to the labels, and onSelect looks the chosen index up in the same list. Both sides now read from one source, so moving an entry moves its label and its behaviour together, and a fourth action needs only one new element.

I considered an enum of actions with the when switching on its constants. That would remove the bare numbers, but the behaviour would still sit apart from the label, and adding an action would still touch two places. Named index constants are weaker still, because they only rename the positions. A list of pairs would work, but first and second say less than label and perform. Keeping the list as a property of the section lets the lambdas use pediatricSharedPrefs and deactivateClientAppInstallationId directly, without passing them around.

The third action needs a Fragment, because it launches in the fragment's view lifecycle scope. I therefore give perform the type Fragment.() -> Unit, which resembles the existing Click lambda, where viewLifecycleOwner is also used without a qualifier. I don't make perform a suspend function with one shared launch around it. The two preference writes happen directly in the selection callback today, and wrapping them in a coroutine would tie them to the view's lifecycle for no benefit. Only the deactivation keeps its launch, so it is still cancelled when the view goes away.

For concrete values, selecting "Delete flags" delivers index 1. The present when takes branch 1 and sets mitigationFlags to null. With the new lines, resetActions.getOrNull(1) returns the element labelled "Delete flags", and its perform makes the same assignment. For an index such as 3, the present when matches no branch and does nothing. getOrNull(3) returns null, so the safe call skips perform and again nothing happens. Plain indexing would throw there, which is why I use getOrNull.

Initialisation order deserves a thought, because resetActions is a property of the section. I declare it before items, so it is already set when the click item is created, and its lambdas only run once an entry is selected. The constructor keeps its five parameters, so the factory that calls it with those arguments is unaffected. The comments about clearing the flags and about the cancelled deactivation are still true, so they move next to the behaviour they explain. The comment about matching branch numbers no longer holds and gives way to one about the shared order.

A test should pin down the pairing rather than the structure. It should check that the dialog offers "Disable mitigations", "Delete flags" and "Remove current UUID from backend" in that order. It should then select each one and check that only its own effect occurs: mitigationsEnabled becomes false, mitigationFlags becomes null, or the deactivation use case is invoked. An index outside the list should trigger none of them. How easily the dialog can be driven from a test probably depends on the dialog library, which still has to be checked.

@@ -32,6 +32,16 @@
 import com.meldalio.ui.components.dialog.singlechoice.title
 import kotlinx.coroutines.launch
 
+/**
+ * A reset action offered by the "More..." dialog: the [label] shown in the list and, in [perform],
+ * what happens when that entry is selected. The receiver of [perform] is the fragment that shows
+ * the dialog.
+ */
+private class PediatricResetAction(
+    val label: String,
+    val perform: Fragment.() -> Unit
+)
+
 internal class PediatricMitigationsTestSection (
     buildType: BuildType,
     enabledFeatureProvider: EnabledFeatureProvider,
@@ -45,6 +55,24 @@
      * release.
      */
     override val isVisible = buildType == BuildType.DEBUG
+    /**
+     * The reset actions, in the order in which the dialog lists them.
+     */
+    private val resetActions = listOf(
+        PediatricResetAction("Disable mitigations") {
+            pediatricSharedPrefs.mitigationsEnabled = false
+        },
+        PediatricResetAction("Delete flags") {
+            // Setting null clears the stored flags; the alert dialog shows the new value the next
+            // time it is opened.
+            pediatricSharedPrefs.mitigationFlags = null
+        },
+        PediatricResetAction("Remove current UUID from backend") {
+            // The deactivation is tied to the view lifecycle, so it is cancelled if the fragment's
+            // view goes away, and its outcome is not shown to the user.
+            viewLifecycleOwner.lifecycleScope.launch { deactivateClientAppInstallationId() }
+        }
+    )
     override val items = listOf(
         Click("Show mitigations") {
             // The coroutine runs in the fragment's view lifecycle scope, so it is cancelled if the
@@ -81,25 +109,11 @@
     private fun showPediatricMitigationsActions(fragment: Fragment) {
         buildSingleChoiceDialog {
             title("Pediatric mitigations")
-            charSequenceItems(
-                listOf(
-                    "Disable mitigations",
-                    "Delete flags",
-                    "Remove current UUID from backend"
-                )
-            )
+            charSequenceItems(resetActions.map { it.label })
             onSelect {
-                // The branch numbers are positions in the item list above, so reordering that list
-                // means reordering these branches too; any other index does nothing.
-                when (it) {
-                    0 -> pediatricSharedPrefs.mitigationsEnabled = false
-                    // Setting null clears the stored flags; the alert dialog shows the new value
-                    // the next time it is opened.
-                    1 -> pediatricSharedPrefs.mitigationFlags = null
-                    // The deactivation is tied to the view lifecycle, so it is cancelled if the
-                    // fragment's view goes away, and its outcome is not shown to the user.
-                    2 -> fragment.viewLifecycleOwner.lifecycleScope.launch { deactivateClientAppInstallationId() }
-                }
+                // The labels above come from the same list in the same order, so the selected index
+                // identifies the action; any index outside the list does nothing.
+                resetActions.getOrNull(it)?.let { action -> action.perform(fragment) }
             }
             secondaryButton("Cancel")
         }.showIn(fragment)
